Background audio is always mixed in at a fixed one-third weight, so an app with a loud clip cannot turn it down under the tone. Let callers choose a background level from 0 to 100 percent of today's weight, clamping out-of-range values. The tone's weight and the default output must stay exactly as they are.

The mixing loop combines each pair of samples as bk/3*2 + mm/3, so the background weight is a literal in the expression. The public control beside it, setMixMode, is a plain on/off switch. Someone whose clip is too prominent has to re-record it quieter or give up mixing altogether. What is missing is a level for the background that sits between those two states.

I scale only the background term and leave bk/3*2 alone. A single ratio shared between tone and background would be the other obvious shape, but raising the music would then weaken the tone that carries the data, and that probably hurts reception. Treating the level as a percentage of the existing third also keeps the headroom argument intact. At full scale the two parts come to 21844 and 10922, which sum to 32766, and any level from 0 to 100 can only shrink the second part. Values above 100 could overflow the short, so the setter clamps to the range instead of trusting the caller.

The default is 100, and the order of operations matters there. mm/3 is truncated first, then multiplied by 100 and divided by 100, which gives back exactly mm/3, so existing callers get the same bytes. The intermediate product is an int of at most about 1.1 million, so it cannot overflow. Take bk = 30000 and mm = -15000: the present line gives 20000 - 5000 = 15000, and the new line gives the same at level 100. At level 40 the background part becomes -2000 and the result is 18000.

At level 0 the background term vanishes and the result is 20000, the tone at its usual two-thirds weight. That is not the same as switching mixing off, which probably leaves the tone unattenuated, so the setter's comment says that the tone is unaffected by the level. A test should pin the default output against the old formula, including negative and full-scale samples, then check one middle level, level 0, and that -5 and 150 behave as 0 and 100.

@@ -75,6 +75,10 @@
 	protected byte [] m_pBkSoundPCM = null;
 	protected int m_iBkSoundPCMLen = 0;
 	protected String m_strBkSoundFlag = "";
+	/**
+	 * Background level in percent, 0 to 100. 100 gives the background its full 1/3 of the mix.
+	 */
+	protected int m_iBkSoundVolume = 100;
 	
 	// 校验系数CHECK_COEFF
 	protected static final int CHECK_COEFF = 0;  // 校验码异或系数
@@ -746,9 +750,10 @@
 				for(int irplen=0;irplen<m_iBkSoundPCMLen/2;irplen++) {
 					short bk = (short) ( (m_PCMBuffer[irptimes*m_iBkSoundPCMLen+irplen*2] & 0xFF) | ((m_PCMBuffer[irptimes*m_iBkSoundPCMLen+irplen*2+1] & 0xFF)<<8) );
 					short mm = (short) ( (m_pBkSoundPCM[irplen*2] & 0xFF) | ((m_pBkSoundPCM[irplen*2+1] & 0xFF)<<8) );
-				 	// The mix is 2/3 of the tone plus 1/3 of the background. Each part is divided
-				 	// before adding, so the sum stays within 16 bits.
-				 	short wVal = (short) ( (bk) /3*2+ (mm) /3 );
+				 	// The mix is 2/3 of the tone plus at most 1/3 of the background, scaled by
+				 	// m_iBkSoundVolume percent. Each part is divided before adding, so the sum
+				 	// stays within 16 bits.
+				 	short wVal = (short) ( (bk) /3*2+ (mm) /3*m_iBkSoundVolume/100 );
 				 	m_PCMBuffer[irptimes*m_iBkSoundPCMLen+irplen*2]  = (byte) ((wVal) & 0xFF);
 				    m_PCMBuffer[irptimes*m_iBkSoundPCMLen+irplen*2+1] = (byte) ((wVal >> 8) & 0xFF);
 					z+=2;
@@ -945,6 +950,14 @@
 	}
 
 	/** 
+	 * @param iVolume 设置背景音音量（百分比 0-100，超出范围取边界值），不影响声波数据的音量
+	 */
+	public void setBkSoundVolume(int iVolume) {
+		// Above 100 the mixed sum could leave the 16-bit range.
+		this.m_iBkSoundVolume = Math.max(0, Math.min(100, iVolume));
+	}
+
+	/** 
 	 * @param m_bExtraMode 设置电台模式
 	 */
 	public void setExtraMode(boolean m_bExtraMode) {
